The exam list's filter popup offers three choices (all, complete, uncomplete), but nothing in it shows which one is in force. Once a filter is picked the popup closes, and opening it again shows the same three plain entries. Someone looking at a short list cannot tell whether papers are missing or merely filtered out.

When the popup opens, the choice currently applied should stand out, both visually and to a screen reader. "All" should be the marked one until something else is picked. Picking any entry, including the marked one, should still reload the list from the first page as it does now.

The filter lives in one field, `examPaperStatus`, which starts as "All" and is changed when an option in the popup is tapped. The value goes one way only: the popup writes it, but nothing in the popup's set-up of its options reads it back. The code looks up three text views, gives each a click listener and drops the popup down under the operate icon. Whatever the field holds at that moment makes no difference to how the entries look.

The information needed is therefore already there, and the gap is purely in presentation. No new state is required. In particular I do not want a second field such as a selected index, because it would have to be kept in step with `examPaperStatus`. The field is what the next request should be filtered by, so it is also the right thing to compare against when deciding which entry to mark.

To mark an entry I have to know which filter value it stands for. Today that knowledge is buried inside three click listeners: the one on `allText` assigns "All", the one on `completeText` assigns "unscore" and the one on `uncompleteText` assigns "unsubmit". Apart from that single literal the bodies are the same. If I simply put three comparisons next to them, each value would be written twice, once for the mark and once for the click, and a slip in one copy would highlight an entry that sends something else.

So I pair each view with its value once, in a small helper, `bindStatusOption`. It stores the value as the view's tag, attaches the listener and applies the mark if the value equals `examPaperStatus`. A single shared listener then reads the tag of the tapped view and assigns it. The same string decides both what is sent and what is marked, so the two cannot drift apart. It also means the reset sequence (offset to zero, `datas` cleared, `isLoadMore` false, auto-load on, `requestNet`) exists once instead of three times.

I considered a parameterised method that returns a new listener per option, which would avoid the cast from the tag. It works equally well, but it needs either a listener factory beside the marking code or a helper holding the whole reload body. With the tag, the existing listener body stays where it is and only its assignment changes. The cast is safe as long as only these three views receive the listener, and each of them gets a `String` tag in the helper before any tap can reach it.

For the mark itself I use bold text and the view's selected state. Bold comes from the platform's `Typeface`, so it needs no new colour, drawable or layout resource, and passing the view's own typeface along with the style keeps any font the layout may set. The selected state is there because weight alone says nothing to someone using a screen reader, while accessibility services can announce selection. If the popup's layout happens to use a colour selector with a selected state, that would take effect too, which would only reinforce the mark; it is worth a glance at the layout, as it is at whether any entry is already bold.

Take the first opening, with `examPaperStatus` at its initial "All". Under the present lines all three entries appear exactly as the layout styles them. Under the new lines the helper compares "All" with "All" for `allText` and gets a match, so that entry is bold and selected. The comparisons for "unscore" and "unsubmit" fail, and those two views get only their tag and listener.

Now suppose the user taps the complete entry while online. Today its listener sets `start` to 0, empties `datas`, assigns "unscore" and calls `requestNet`; reopening the popup shows nothing of this. With the change the shared listener goes through the same steps and assigns the tag of the tapped view, which is also "unscore". On the next opening `completeText` is the entry that matches, and "All" is back to its ordinary look.

There is no need to clear an old mark. The popup's content is inflated again every time `initPopupWindow` runs, so every opening begins with unmarked views and the helper marks at most one. That is also why the tap handler does not have to restyle anything: it dismisses the popup first, and the views it would restyle are about to be replaced. It also lets me leave the unmatched entries alone rather than forcing a normal style on them.

The offline case comes out right by itself. The assignment sits inside the network check, so a tap without a connection shows the existing toast and leaves the field as it was. The mark then stays on the filter that was in force before, which is the truthful answer. If the request starts and then fails, the field already holds the new value and the popup marks that one; I think this is correct too, since any later request would be sent with it. Tapping the marked entry still reloads, because I add no early return for an unchanged filter, and some users may well rely on that as a refresh.

Nothing changes for callers. `ExercisesActivity` creates one fragment with `setType(1)` and one with `setType(2)`, and neither the method nor the public surface is touched. The filter is meant for type 2, so the practice list should see no difference. The strings put in the field are the same three as before, which matters because the server presumably interprets them. Two comments do need to follow the code: the one on the field should mention the mark, and the one above the listener should say that it is shared.

A test should pin the pairing more than the styling. For each of the three values, opening the popup should leave exactly one entry selected, and it should be the one that sends that value. Tapping each entry while online should leave the field at "All", "unscore" or "unsubmit" respectively, with the offset at 0. An offline tap should leave both the field and the marked entry as they were, and a tap on the entry already marked should still start a request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,7 +92,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Filter sent for type 2 only; the popup sets it to "All", "unscore" or "unsubmit".
+     * Filter sent for type 2 only; the popup sets it to "All", "unscore" or "unsubmit" and marks
+     * the option that matches it.
      */
     private String examPaperStatus = "All";
     /**
@@ -331,6 +333,22 @@
     }
 
 
+    /**
+     * Ties one popup option to the filter value it stands for. The value is kept as the view's tag
+     * for the shared listener, and the option matching examPaperStatus is marked as the current
+     * one.
+     */
+    private void bindStatusOption(TextView option, String status, View.OnClickListener listener) {
+        option.setTag(status);
+        option.setOnClickListener(listener);
+        if (examPaperStatus.equals(status)) {
+            // Bold is the visible mark; the selected state lets screen readers announce it.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+    }
+
+
     private void initPopupWindow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popupwind_exam_type, null);
         // Focusable popup dp230 wide. The empty BitmapDrawable background together with
@@ -351,10 +369,11 @@
         TextView completeText = (TextView) view.findViewById(R.id.complete);
         TextView uncompleteText = (TextView) view.findViewById(R.id.uncomplete);
 
-        // Each option goes back to the first page. It clears datas, sets the filter and turns
+        // Shared by all three options; the tag of the tapped one holds its filter value. Each
+        // option goes back to the first page. It clears datas, sets the filter and turns
         // auto-load back on, because an earlier short page may have turned it off. With isLoadMore
         // false, parseDatas then builds a fresh adapter.
-        allText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -364,50 +383,17 @@
                     DialogUtils.loading(mActivity);
                     datas.clear();
                     isLoadMore = false;
-                    examPaperStatus = "All";
+                    examPaperStatus = (String) v.getTag();
                     mSingleLayoutListView.setAutoLoadMore(true);
                     requestNet();
                 } else
                     ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
 
             }
-        });
-        completeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-                if (UIUtils.isNetworkAvailable()) {
-                    start = 0;
-                    DialogUtils.loading(mActivity);
-                    datas.clear();
-                    isLoadMore = false;
-                    examPaperStatus = "unscore";
-                    mSingleLayoutListView.setAutoLoadMore(true);
-                    requestNet();
-                } else
-                    ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
-
-            }
-        });
-        uncompleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-                if (UIUtils.isNetworkAvailable()) {
-                    start = 0;
-                    DialogUtils.loading(mActivity);
-                    datas.clear();
-                    isLoadMore = false;
-                    examPaperStatus = "unsubmit";
-                    mSingleLayoutListView.setAutoLoadMore(true);
-                    requestNet();
-                } else
-                    ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
-
-            }
-        });
+        };
+        bindStatusOption(allText, "All", statusListener);
+        bindStatusOption(completeText, "unscore", statusListener);
+        bindStatusOption(uncompleteText, "unsubmit", statusListener);
 
         // Drops down under the activity's operate icon, offset by dp1.
         popupWindow.showAsDropDown(mActivity.img_operate, 0, (int) getResources().getDimension(R.dimen.dp1));
